The tap step decides what to print, and the dismiss step decides which dialog to close, from the latest alert dialog Robolectric has recorded. That dialog may come from an earlier tap. So a tap whose activity neither forwards nor shows a dialog reprints an old dialog. A dismiss after a forwarding tap closes a stale dialog and reports on the wrong activity. A dismiss with no tap before it fails the whole session.

Tap should report only a dialog shown by that tap. Dismiss should act only on that dialog. When there is none, it should print "dismiss: no dialog" and continue the session.

Today the tap step builds DisabledApp_NotiDialogActivity from the clicked intent. It then takes the forwarded intent from the activity and the dialog from ShadowAlertDialog.getLatestAlertDialog(). If a forward exists it is printed. Otherwise the "latest" dialog is printed, if there is one. The dismiss step calls getLatestAlertDialog().dismiss() and idles. It then prints tapped.isFinishing(). The comment above it admits that it needs a dialog from an earlier tap.

The weakness is that getLatestAlertDialog is not scoped to this step. The whole session runs as one test method, so nothing resets the shadow's record between steps. The latest dialog is simply the last one shown by any activity so far. The tap step treats "there is a latest dialog" as "this tap showed a dialog", and those are different things.

One sequence shows the stale print. Suppose the first tap runs while the city package is disabled and its activity shows a dialog, D1. The tap step prints "dialog: …" for D1, which is correct. Then the clock is enabled again and a second tap happens. If that activity forwards, the forward branch wins and the output is right by luck. If it neither forwards nor shows a dialog, forwarded is null and getLatestAlertDialog still returns D1. The step then prints D1's title and message a second time, as if the new activity had shown them.

Dismiss has the same flaw and does more harm. After the forwarding second tap, tapped is the second activity, but getLatestAlertDialog still returns D1. The step dismisses D1 and then prints whether the second activity is finishing. That answer has nothing to do with the dialog just closed. A second dismiss in a row dismisses D1 again and prints again. With no tap at all, getLatestAlertDialog returns null and the call throws a NullPointerException. main() then prints the trace and exits with 1, losing the rest of the steps.

My fix is to remember, per tap, which dialog that tap actually produced. Before the activity is built, I read getLatestAlertDialog into a local, before. After setup() I read it again into latest. Only when latest is a different object from before did this activity show a dialog. A fresh activity probably creates its own AlertDialog instance, so identity comparison is enough; no counter or reset is needed. I store the result in a new field, shown, next to tapped, and the print branch uses shown instead of the raw latest dialog. The forward still takes precedence for printing, exactly as before. I set shown whether or not a forward happened, so a dialog the activity shows alongside a forward can still be dismissed. The printed output for that case does not change.

Another option the code suggests is resetting the shadow's dialog record before each tap. That reaches into Robolectric's reset machinery, which this file never calls. It would also hide dialogs from other sources in the same step. The before/after comparison uses only getLatestAlertDialog, which the file already calls, and it keeps the existing ordering rule that the forward is checked first.

Dismiss then works only on shown. If shown is null, the step prints "dismiss: no dialog" and leaves the switch without idling further or touching tapped. This covers three cases: no earlier tap, a last tap that showed no new dialog, and a dialog that was already dismissed. After dismissing, I clear shown, so a repeated dismiss reports that there is nothing left instead of closing the same dialog twice. Because shown is only ever given a non-null value in the tap step, right after tapped is assigned, a non-null shown implies tapped is non-null. The isFinishing print therefore cannot throw any more.

Callers will notice a few things. A dismiss with nothing to dismiss no longer fails the session with exit code 1; it prints a line and continues. A tap that shows no new dialog no longer repeats an old one. Forwarded output, the "tap:" line and the "activity finished:" line keep their text. The local variable named dialog in the tap case becomes latest, and a new local, before, joins it; these are the only local names involved. It does not clash with ids, city or row in the other cases, because those names differ.

The comments need mending too. The header's step summary should say what dismiss now does. The javadoc on tapped says dismiss needs an earlier tap, which is no longer true. The comment in the dismiss case says the same thing. The new field gets its own javadoc explaining when it is null.

A test should pin down several sequences. "dismiss" alone should print "dismiss: no dialog" and the session should exit 0. A tap that shows a dialog followed by dismiss should print "activity finished:" once, and a second dismiss should print "dismiss: no dialog". A dialog-showing tap, then enable-clock, then a tap that forwards, then dismiss, should end with "dismiss: no dialog" rather than an isFinishing line for the forwarding activity. Finally, two consecutive dialog-showing taps should each print their own dialog and leave the second one as the one dismissed.

@@ -7,6 +7,8 @@
 //   colours ID BG TEXT1 TEXT2 OUTLINE WIDTH | theme ID TARGET [applyall]
 //   preview ID TARGET BG TEXT1 TEXT2 OUTLINE WIDTH [applyall] | resize ID
 //   tap ID 0|1 | disable-clock | enable-clock | dismiss | remove ID
+// dismiss closes the dialog that the latest tap showed; when that tap showed none, or it was
+// already dismissed, it prints "dismiss: no dialog" instead.
 // Colours are hex ARGB (FF336699); CITY is a position in res/xml/city_table.xml.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +96,15 @@
          */
         ServiceController<ClockService> service;
         /**
-         * The activity built by the last tap step; dismiss reads it, so dismiss needs an earlier
-         * tap.
+         * The activity built by the last tap step; dismiss reports whether it is finishing.
          */
         Activity tapped;
+        /**
+         * The dialog that the last tap's activity showed, or null when that tap showed no new
+         * dialog or its dialog has been dismissed. Dismiss acts on this one only, never on a
+         * dialog left over from an earlier tap.
+         */
+        AlertDialog shown;
 
         @Test
         public void run() {
@@ -213,15 +220,19 @@
                 // then used to launch DisabledApp_NotiDialogActivity through setup().
                 Intent tap = shadowOf(app).getNextStartedActivity();
                 System.out.println("tap: " + describe(tap));
+                // getLatestAlertDialog keeps returning the last dialog of any earlier tap, so the
+                // one seen before the activity is built marks a dialog this tap did not show.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 tapped = Robolectric.buildActivity(DisabledApp_NotiDialogActivity.class, tap).setup().get();
                 Intent forwarded = shadowOf(tapped).getNextStartedActivity();
                 // The forward is checked before the dialog; when neither exists, nothing more is
                 // printed for this step.
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                shown = latest != before ? latest : null;
                 if (forwarded != null)
                     System.out.println("forwarded: " + describe(forwarded));
-                else if (dialog != null)
-                    System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                else if (shown != null)
+                    System.out.println("dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
                 break;
             case "disable-clock":
             case "enable-clock":
@@ -231,9 +242,16 @@
                         ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
                 break;
             case "dismiss":
-                // Needs a dialog from an earlier tap. The idle lets the dismiss callbacks run
-                // before the activity's finishing state is read.
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                // Only the dialog that the latest tap showed is dismissed. Without one, nothing
+                // is dismissed and the step says so instead of closing a stale dialog.
+                if (shown == null) {
+                    System.out.println("dismiss: no dialog");
+                    break;
+                }
+                // The idle lets the dismiss callbacks run before the activity's finishing state is
+                // read. Clearing shown keeps a second dismiss from closing the same dialog again.
+                shown.dismiss();
+                shown = null;
                 idle();
                 System.out.println("activity finished: " + tapped.isFinishing());
                 break;
